The syndicated news endpoint repeats the same failure return in every nested else branch, so anyone reading it or adding a check has to confirm that all the copies agree. Please simplify the method so that handing back a failed check is written only once. Responses, the order of the checks and the existing log messages must all stay exactly as they are.

The method runs a series of checks, and each one leaves its outcome in validationResult. When a check fails, its else branch returns validationResult cast to SyndicatedNewsResponseData. That statement stands four times, once per nesting level, and two of those branches contain nothing else. The outer two also log a line before returning. Because the returns sit far from the checks they belong to, a reader has to match closing braces to see that all four do the same thing. A new check would probably bring a fifth copy.

The copies are redundant because one variable carries the outcome of whichever check ran last. A failed check enters no deeper level, so nothing overwrites validationResult afterwards, and a single return at the end of the method hands back exactly that object. The two else branches that only return can go, and the two that log keep just their log call. On the success path I return the buildAPIResponse result directly instead of storing it in resultData first. That leaves two kinds of exit: the mapped page from the innermost level, and the failed check from the bottom.

I considered turning every check into a guard clause with an early return. That flattens the nesting, but it keeps one return per check, which is the very repetition I want gone, and it re-indents nearly the whole body for no change in behaviour. Falling through to one return is smaller and easier to review. The cost is that a reader at the top no longer sees a return beside each failure, so I extend the comment at the first check to say where failures end up, and I put a short comment above the final return.

Take a request whose user fails the first check. Today the outermost else logs "User is not logged in Company and/or Username is not proper;" and returns validationResult from there. With the new lines it logs the same text, leaves the else and returns the same validationResult at the bottom. Now take a request that passes everything until the innermost check. Today the innermost else returns validationResult with no extra log line; afterwards control runs past the closing braces to the final return and gives the same object, still without a log line. A provider that fails the configuration check still logs "portal properties not configuared properly", and I leave that spelling alone because the messages should not change.

The cast stays as it is, so a check that handed back some other ResultData type would fail just as it does now. The final return cannot be reached after success, since the innermost level has already returned the mapped page. A test should make each of the four checks fail in turn and assert that the returned object is the one that check produced, with no later stage run. One more case should let all the checks pass and assert that the built response comes back rather than validationResult.

@@ -125,7 +125,8 @@
         //cross validation of company/username
         LOG.info("validating the user");
         // A pass leaves the result with neither a response nor an error message; the same test
-        // gates each later stage.
+        // gates each later stage. validationResult always holds the latest check, so a failure
+        // at any stage needs no return of its own and falls through to the end of the method.
         ResultData validationResult = RestAPIUtils.validateLoggedinUser(request, resJSON, user, data, 
         		resultData, user.getCompany(), user.getName());
         
@@ -171,25 +172,20 @@
 	    				
 		    			// The page JSON is mapped into the response type; the cast relies on
 		    			// buildAPIResponse returning an instance of the class passed to it.
-		    			resultData =(SyndicatedNewsResponseData) RestAPIUtils.buildAPIResponse(responseData, user, data, SyndicatedNewsResponseData.class);
-		    			
-		    			return resultData;	    			
-    				}else{
-    					return (SyndicatedNewsResponseData) validationResult;
+		    			return (SyndicatedNewsResponseData) RestAPIUtils.buildAPIResponse(responseData, user, data, SyndicatedNewsResponseData.class);
     				}
-    			}else{
-    				return (SyndicatedNewsResponseData) validationResult;
     			}
     		}else{
     			LOG.info("portal properties not configuared properly");
-    			return (SyndicatedNewsResponseData) validationResult;
     		}
  
         }else{
     		LOG.info("User is not logged in Company and/or Username is not proper;");
-           	return (SyndicatedNewsResponseData) validationResult;
-           	
         }
+        
+        // Reached only when a check has failed. No later stage has run since then, so
+        // validationResult still holds the outcome of that check.
+        return (SyndicatedNewsResponseData) validationResult;
         
     }
 
